The plant list grows page by page as the user scrolls, but its adapter can only show plant tiles. While the next page is being fetched there is no sign of loading, and when the last page has arrived nothing tells the user the list is complete. The adapter should be able to show one status row after the last tile: a spinner with a loading message while fetching, a plain "no more" message at the end, or nothing at all. In a grid the row should span the full width. By default the list must look and behave exactly as it does now.

Today the adapter has a single kind of row. getItemCount returns mData.size(), and onCreateViewHolder always inflates fertilization_recyclerview_item into an ItemViewHolder. onBindViewHolder fetches mData.get(position) before it checks whether the holder is an ItemViewHolder. That order matters: any row whose position lies past the end of mData would throw before the instanceof check could skip it. So the list is exactly its data and nothing else. It has no place to say that the next page is loading or that the list has ended, and the fragment that owns the adapter has no way to ask for such a row.

I want a footer row with three states: hidden, loading and no more. It lives only in the adapter, because only the adapter knows how positions map to data. I add public int constants FOOTER_STATE_HIDDEN, FOOTER_STATE_LOADING and FOOTER_STATE_NO_MORE, a field mFooterState that starts at hidden, and two private view types, TYPE_ITEM and TYPE_FOOTER. getItemCount becomes mData.size() plus one when the footer is not hidden. getItemViewType returns TYPE_FOOTER for that extra position and TYPE_ITEM otherwise. With the default state the count and the view type are the same as today. The fragment, which builds the adapter from mListData and getActivity(), keeps working unchanged until it chooses to call the new setter.

setFooterState is the only way in, and it sends the most precise notification it can. If the state does not change, it returns at once. If the footer goes from hidden to shown, it calls notifyItemInserted at mData.size(). If it goes from shown to hidden, it calls notifyItemRemoved at the same index. If it moves between loading and no more, it calls notifyItemChanged so the one row rebinds. I prefer this to notifyDataSetChanged. That call would rebind every tile and reload every cover image through MyImageLoaderUtil, and it would lose the insert and remove animations. isFooter(position) is public because a span lookup or the fragment's scroll handling may need to tell the status row from a plant.

The footer is built in code rather than from a layout resource. It is a horizontal LinearLayout centred with Gravity.CENTER, with a padding of about 12dp taken from the display density, holding a small ProgressBar and a TextView. Its layout params are MATCH_PARENT wide and WRAP_CONTENT tall. The tile params stay WRAP_CONTENT in both directions, as the existing comment explains. A separate FooterViewHolder holds the two views, so the cast in ItemViewHolder to RelativeLayout for rl_rootview is never tried on the footer. In onBindViewHolder the footer branch comes first and returns early. It shows the spinner only for the loading state and sets the text to "Loading..." or "No more plants". The mData.get(position) call moves inside the ItemViewHolder branch, so a footer position never indexes past the end of mData.

The tiles look like a grid, so the layout manager is probably a GridLayoutManager. There a footer would fill only one cell. I override onAttachedToRecyclerView: if the layout manager is a GridLayoutManager, I set a SpanSizeLookup that returns getSpanCount() for the footer position. For every other position it hands off to the lookup that was there before, so any custom spans the fragment set are kept. This only works if the layout manager is set before the adapter, which is the usual order; I still have to check that in the fragment. With a LinearLayoutManager the MATCH_PARENT width alone is enough.

I considered a second item type inside PlantListResultVo.Data, a sentinel entry appended to mData. mData is the same list object the fragment passes in and probably keeps adding to, and getData hands it out. A fake entry would leak into anything that reads the list, and it would break the detail URL built from getId() and getLibId(). Keeping the footer out of the data avoids all of that.

Ordering is the main edge case. isFooter and the notifications in setFooterState use mData.size() as the footer's index. When a page arrives, the fragment should first add the new plants and notify their insertion, and only then change the footer state. If the fragment adds items without notifying and then calls the setter, RecyclerView's idea of the count would disagree with the adapter's. The header comment has to say that the extra row exists and where it sits. Its claim that onBindViewHolder reads the Data at each position would now be false for the footer, so I correct it.

Take an example with ten plants. In the default state getItemCount returns 10, positions 0 to 9 are TYPE_ITEM, and tapping position 3 still opens DETAILPAGE_PRE with that plant's pid and lid. After setFooterState(FOOTER_STATE_LOADING), getItemCount returns 11, getItemViewType(10) is TYPE_FOOTER, and row 10 is inserted with a spinner and "Loading...". In a three-column grid it takes all three spans. Under the current code a position 10 would make mData.get(10) throw an IndexOutOfBoundsException. After setFooterState(FOOTER_STATE_NO_MORE), row 10 is only changed, the spinner is GONE and the text reads "No more plants". A call with FOOTER_STATE_HIDDEN then removes row 10, and the count is back to 10.

A test should pin down several things. getItemCount equals mData.size() in the default state. The footer position gives TYPE_FOOTER and the positions before it give TYPE_ITEM. Each transition of setFooterState sends the matching insert, change or remove notification at mData.size(), and a repeated state sends none. Binding the footer never touches mData. In a GridLayoutManager the span size is getSpanCount() for the footer and the old lookup's value for tiles.

The new code uses only what already fits the file: the support RecyclerView package, now with GridLayoutManager, and the platform's Gravity, LinearLayout and ProgressBar, each with its own import.

@@ -1,17 +1,23 @@
 /*
  * Shows plants as tiles of cover image and name; tapping a tile opens a web view of that plant's
- * detail page. onBindViewHolder reads the PlantListResultVo.Data at each position of mData, the
- * list handed to the constructor and returned by getData. It sets a fresh click listener on the
+ * detail page. onBindViewHolder reads the PlantListResultVo.Data at each tile position of mData,
+ * the list handed to the constructor and returned by getData. It sets a fresh click listener on the
  * tile's rl_rootview on every bind, so the listener always refers to the item currently shown.
+ * Unless the footer state is FOOTER_STATE_HIDDEN (the default), one status row follows the last
+ * tile at position mData.size(); it spans the full width when the layout manager is a grid.
  */
 package com.code.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +32,16 @@
 
 public class PlantListRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	public static final int FOOTER_STATE_HIDDEN  = 0;
+	public static final int FOOTER_STATE_LOADING = 1;
+	public static final int FOOTER_STATE_NO_MORE = 2;
+
+	private static final int TYPE_ITEM   = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private List<PlantListResultVo.Data> mData;
 	private Context                      mContext;
+	private int                          mFooterState = FOOTER_STATE_HIDDEN;
 
 	public List<PlantListResultVo.Data> getData() {
 		return mData;
@@ -40,13 +54,64 @@
 
 	@Override
 	public int getItemCount() {
-		return mData.size();
+		return mData.size() + (mFooterState != FOOTER_STATE_HIDDEN ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	/**
+	 * Shows, changes or hides the status row after the last tile. Notify new tiles first, so that
+	 * mData.size() is the footer position RecyclerView already knows about.
+	 */
+	public void setFooterState(int state) {
+		if (state == mFooterState) {
+			return;
+		}
+		boolean wasShown = mFooterState != FOOTER_STATE_HIDDEN;
+		boolean shown = state != FOOTER_STATE_HIDDEN;
+		mFooterState = state;
+		if (wasShown && shown) {
+			notifyItemChanged(mData.size());
+		} else if (shown) {
+			notifyItemInserted(mData.size());
+		} else {
+			notifyItemRemoved(mData.size());
+		}
+	}
+
+	public boolean isFooter(int position) {
+		return mFooterState != FOOTER_STATE_HIDDEN && position == mData.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager grid = (GridLayoutManager) manager;
+			final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+			grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					return isFooter(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		final PlantListResultVo.Data item = mData.get(position);
+		if (holder instanceof FooterViewHolder) {
+			boolean loading = mFooterState == FOOTER_STATE_LOADING;
+			((FooterViewHolder) holder).progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			((FooterViewHolder) holder).tv_status.setText(loading ? "Loading..." : "No more plants");
+			return;
+		}
 		if (holder instanceof ItemViewHolder) {
+			final PlantListResultVo.Data item = mData.get(position);
 			((ItemViewHolder) holder).tv_title.setText(item.getPlantName());
 			MyImageLoaderUtil.getInstance(mContext).disPlayImage(item.getImgUrl(), ((ItemViewHolder) holder).iv_cover, R.drawable.default_image,true);
 			((ItemViewHolder) holder).rootview.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +128,16 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			// The status row fills the width so its content centres below the tiles.
+			LinearLayout footer = new LinearLayout(parent.getContext());
+			footer.setOrientation(LinearLayout.HORIZONTAL);
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FooterViewHolder(footer);
+		}
 		// Tiles wrap their content in both directions; the params are set here because inflating
 		// with a null parent drops the layout's root params.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fertilization_recyclerview_item, null);
@@ -88,4 +163,19 @@
 		}
 
 	}
+
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+		ProgressBar progressBar;
+		TextView    tv_status;
+
+		public FooterViewHolder(LinearLayout view) {
+			super(view);
+			progressBar = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleSmall);
+			tv_status = new TextView(view.getContext());
+			tv_status.setPadding(view.getPaddingLeft(), 0, 0, 0);
+			view.addView(progressBar);
+			view.addView(tv_status);
+		}
+
+	}
 }
